A card whose display is 2 is meant to be pinned, yet ordering looks only at sort, so a pinned card with a low sort still sinks below ordinary cards. Lists that want pinned cards first should be able to ask for that without changing the ordering other lists get today.

Today compareTo orders purely by sort, descending. With sortType 2 it returns the raw difference o1.sort - this.sort, and otherwise only the sign. display is never consulted, even though the field comment says 2 means 置顶 and isTopCard already reports it. A bean with sort 1 and display 2, compared against one with sort 5 and display 1 under sortType 0, gives 1, so the pinned card lands after the other one. Callers that render pinned cards at the head of the list therefore have to reorder by hand after sorting.

I could make pinned-first unconditional inside compareTo. However, the card manager switches beans to sortType 2 and probably relies on the raw sort difference to reflect the user's own arrangement, and the main list may depend on the current order. Changing every sort would silently reorder both. So I am making it opt-in instead: a boolean per bean, off by default, with a setter next to setSortType. The field mirrors how sortType already works. It is the receiver's setting, read in compareTo, and a list should set it the same way on every bean. When it is set and exactly one of the two beans is a top card, that one sorts first. Otherwise the existing sortType branches run unchanged.

With the flag set, the same pair as above returns -1, and the pinned card comes first. Two pinned cards, or two unpinned ones, fall through to the sort comparison, so sort 1 against sort 5 still gives 1 (or 4 under sortType 2). With the flag unset, every result is exactly what it is today. clone leaves the flag at false, just as it leaves sortType at 0, so the existing clone documentation stays accurate. I also need to update the compareTo doc, which claims only sortType of the receiver is read.

A test should pin three cases. With the flag set, a pinned low-sort card sorts before an unpinned high-sort card. Two pinned cards still order by sort. Leaving the flag off reproduces the old order.

@@ -26,6 +26,9 @@
     // 排序规则，2：按照sort字段差值排序
     private int sortType;
 
+    // 为true时，置顶卡片（display为2）排在非置顶卡片之前
+    private boolean topFirst;
+
     // 0:隐藏 2：置顶
     private int display;
 
@@ -108,6 +111,14 @@
 
     public void setSortType(int sortType) {
         this.sortType = sortType;
+    }
+
+    /**
+     * When true, compareTo places top cards (display 2) before cards that are not top,
+     * whatever their sort. Off by default.
+     */
+    public void setTopFirst(boolean topFirst) {
+        this.topFirst = topFirst;
     }
 
     public PvBean getPvBean() {
@@ -152,10 +163,15 @@
     /**
      * Orders by sort, descending: a positive result puts this bean after o1. With sortType 2 the
      * raw difference is returned, so this.sort 1 and o1.sort 5 give 4. Otherwise only the sign is
-     * returned, giving 1 for the same pair. Only the receiver's sortType is read, never o1's.
+     * returned, giving 1 for the same pair. When topFirst is set, a top card comes before a card
+     * that is not top before sort is looked at. Only the receiver's sortType and topFirst are read,
+     * never o1's, so set them alike on every bean of a list.
      */
     @Override
     public int compareTo(OwnerMyModulesBean o1) {
+        if (topFirst && isTopCard() != o1.isTopCard()) {
+            return isTopCard() ? -1 : 1;
+        }
         if (sortType == 2) {
             return (o1.sort - this.sort);
         } else {
